Calling this lambda should do one thing: hand its captured values and the composer on and return the Unit result. Today every call also updates two static counters shared by all instances, and those counters choose between two near-identical paths. The second path makes the same call and then fails on purpose, although the arithmetic never selects it. A reader has to work through that parity argument before trusting the method. We want a single, direct path with no state kept between calls, and captured values that cannot change after construction. The forwarded values, their order, the result and the rejection of wrongly typed arguments must stay as they are.

The real work of `invoke` is small. It casts the first argument to `Composer` and the second to `Integer`, builds an array of six elements, fetches four ints from `Gpu.Deserializer`, passes everything to `SelectionControllerKt.invokeIndirect` and returns the result as `Unit`. Around that sits a branch on `branchSeed` and `branchState`, and the body is written out twice, once for each side of it.

The branch has a fixed outcome. `branchSeed` starts at 1, and `i` is `(branchSeed + 55) % 128`, so the first call gets 56, which is even. It stores 56 in `branchState` and finishes by setting `branchSeed` to `(56 + 33) % 128`, which is 89. The second call gets 144 % 128, which is 16, and leaves 49 behind. An odd seed always gives an even `i`, and an even `i` always gives an odd seed, because reducing modulo 128 keeps parity. The counters are static and unsynchronized, but even interleaved calls only ever write even values to one and odd values to the other.

So the code after the `if` never runs. If it did, it would forward the call and then dereference a null `obj3`, throwing away a result it had already obtained. That is the awkward part for maintenance: the failing copy looks like a meaningful failure mode, and any change to the argument array or to the call has to be made twice to keep the copies in step. The long comment proving the parity is there only to reassure readers about a decision the method has no need to make.

I could pull the shared body into a helper and keep the check around it. That would cure the duplication but leave the static state, the arithmetic and the deliberate failure where they are. Making the counters atomic would be worse still, since it spends effort protecting values that influence nothing. Dropping the decision altogether is the simpler answer, because both sides already build the same array and make the same call, and only the tail differs.

The part that needs care is the order of the four fetches. The statements for `i2`, `i3` and `i4` run first, and the fourth fetch happens while the call's arguments are evaluated. They land in positions 7, 6, 2 and 1 respectively. Whether those fetches return different values is something I have to assume, so I keep the same number of them, in the same sequence and the same positions. The comment explaining the mapping stays next to the call, as does the one listing the array order.

The second argument is never forwarded, which makes the `integer` local look like a leftover. Its cast does have an effect, though: passing a `String` there raises a `ClassCastException` before any fetch takes place. I keep the cast and say why in a comment, so nobody tidies it away and loosens what the method accepts. Null still passes both casts, as it does now, and a null composer still ends up as the last array element.

As a concrete case, take an instance built with `changed` 6 and `defaults` 1. Its first call currently computes 56, takes the even side, forwards the modifier, observer, callback, 6, 1 and the composer, and then moves the seed to 89. Afterwards the same call forwards the same six elements with the same two constants and returns the same `Unit`, with no counter to move. With a `String` as the second argument, the present code has already written 56 to `branchState` when the cast throws. In the new code the exception is the same and nothing has been written.

With the counters gone, the only state left is what the constructor receives. Those five fields are private and assigned there once, so I mark them final. The class then states plainly that a call depends on its captured values and its arguments, and the class comment can say so too. The array still has to be built on each call, because the composer arrives with the call and the callee should get an array of its own.

A test should pin down what is forwarded: the six elements in order, with `changed` and `defaults` boxed as `Integer`, and the result handed back. Calling one instance several times and alternating between two instances should give equally valid results each time. A wrongly typed second argument should still raise `ClassCastException`. If the fetch can be substituted in a test, returning four distinct ints would catch an accidental reordering, which is the likeliest mistake in this method.

@@ -1,7 +1,8 @@
 /*
  * Holds a Modifier, an ObserverLambda, a Function1 callback and two ints. On each invoke it adds
  * the Composer it receives and forwards all six values in one Object array to
- * SelectionControllerKt.invokeIndirect, returning the result cast to Unit.
+ * SelectionControllerKt.invokeIndirect, returning the result cast to Unit. Nothing is kept between
+ * invokes: each one depends only on the captured values and its arguments.
  */
 package o;
 
@@ -14,18 +15,15 @@
 import io.sentry.protocol.Gpu;
 
 public final class SelectionControllerExternalSyntheticLambda3 implements Function2 {
-    // Counters that only drive the branch checks below.
-    private static int branchState = 0;
-    private static int branchSeed = 1;
-    private Modifier modifier;
-    private ObserverLambda observer;
-    private Function1 callback;
+    private final Modifier modifier;
+    private final ObserverLambda observer;
+    private final Function1 callback;
     /**
      * changed and defaults are boxed into Integers when the array is built, so invokeIndirect sees
      * them as objects.
      */
-    private int changed;
-    private int defaults;
+    private final int changed;
+    private final int defaults;
 
     public SelectionControllerExternalSyntheticLambda3(Modifier modifier, ObserverLambda observerLambda, Function1 unaryFunction, int i, int i2) {
         this.modifier = modifier;
@@ -37,39 +35,19 @@
 
     @Override // o.ComposeBiFunction
     public final Object invoke(Object obj, Object obj2) {
-        // branchSeed starts odd at 1, and this branch always ends by setting it to an even i plus
-        // 33, which is odd again. So i = branchSeed + 55 is even on every call and this branch
-        // runs. First call: i = 56, then branchSeed = 89, so the next i is 144 % 128 = 16.
-        int i = (branchSeed + 55) % 128;
-        branchState = i;
-        if (i % 2 == 0) {
-            Composer composer = (Composer) obj;
-            Integer integer = (Integer) obj2;
-            // invokeIndirect receives the elements in this order: modifier, observer, callback,
-            // changed, defaults, composer.
-            Object[] objArr = {this.modifier, this.observer, this.callback, Integer.valueOf(this.changed), Integer.valueOf(this.defaults), composer};
-            int i2 = Gpu.Deserializer.FloatingToolbarKtExternalSyntheticLambda17();
-            int i3 = Gpu.Deserializer.FloatingToolbarKtExternalSyntheticLambda17();
-            int i4 = Gpu.Deserializer.FloatingToolbarKtExternalSyntheticLambda17();
-            // Java runs the three fetch statements above first, then evaluates the call's
-            // arguments left to right. The fourth fetch lands in position 1, i4 in position 2, i3
-            // in position 6 and i2 in position 7. Reordering these lines changes that mapping
-            // whenever the fetches return different values.
-            Unit result = (Unit) SelectionControllerKt.invokeIndirect(Gpu.Deserializer.FloatingToolbarKtExternalSyntheticLambda17(), i4, objArr, -1145488674, 1145488679, i3, i2);
-            int i5 = (branchState + 33) % 128;
-            branchSeed = i5;
-            int i6 = i5 % 2;
-            return result;
-        }
         Composer composer = (Composer) obj;
+        // obj2 is not forwarded. The cast still rejects a second argument of any other type.
         Integer integer = (Integer) obj2;
-        Object[] objArr2 = {this.modifier, this.observer, this.callback, Integer.valueOf(this.changed), Integer.valueOf(this.defaults), composer};
+        // invokeIndirect receives the elements in this order: modifier, observer, callback,
+        // changed, defaults, composer.
+        Object[] objArr = {this.modifier, this.observer, this.callback, Integer.valueOf(this.changed), Integer.valueOf(this.defaults), composer};
         int i2 = Gpu.Deserializer.FloatingToolbarKtExternalSyntheticLambda17();
         int i3 = Gpu.Deserializer.FloatingToolbarKtExternalSyntheticLambda17();
         int i4 = Gpu.Deserializer.FloatingToolbarKtExternalSyntheticLambda17();
-        Unit result2 = (Unit) SelectionControllerKt.invokeIndirect(Gpu.Deserializer.FloatingToolbarKtExternalSyntheticLambda17(), i4, objArr2, -1145488674, 1145488679, i3, i2);
-        Object obj3 = null;
-        obj3.hashCode();
-        throw null;
+        // Java runs the three fetch statements above first, then evaluates the call's arguments
+        // left to right. The fourth fetch lands in position 1, i4 in position 2, i3 in position 6
+        // and i2 in position 7. Reordering these lines changes that mapping whenever the fetches
+        // return different values.
+        return (Unit) SelectionControllerKt.invokeIndirect(Gpu.Deserializer.FloatingToolbarKtExternalSyntheticLambda17(), i4, objArr, -1145488674, 1145488679, i3, i2);
     }
 }
